The calculator test finds keys by their label, but the display is itself a text view and can show a single digit. When it does, a tap meant for that key can land on the display and be lost without any failure. Key taps should always reach real keys, a bad tap should fail with the label concerned, and entering repeated digits should be covered.

The helper key walks the overlay depth first and returns the first TextView whose text equals the label. The display, tv_calculator_display, is also a TextView inside that overlay, and nothing excludes it from the search. As soon as it shows exactly one digit, it matches the label of that digit's key. If it comes before the keys in the tree, as it probably does in a calculator layout, key returns the display. performClick on a view without a click listener only returns false, and the loops ignore that result, so the tap disappears.

The two present sequences seem to avoid the trap, because neither taps the same digit twice in a row at the start of a number. The state itself does occur, though: after 9 / 0 = the test asserts that the display reads "0". At that moment key(overlay, "0") finds the display whenever it precedes the keys. For C 1 1 + 2 2 =, assuming the display shows each digit as it is typed, the second 1 and the second 2 are both lost under the present lookup, and the result is 3. Once the lookup skips the display, both digits arrive and the result is 33.

I want to exclude the display by its id inside key, as the first branch of the when. Matching on Button instead would rest on a guess about the widget class of the keys, whereas the id is already what the test uses to obtain the display. Searching from the last view backwards would only move the dependence on layout order. The id check holds wherever the display sits, and the lookup for every other view stays as it is.

A label with no key currently ends at !! with a bare NullPointerException that does not say which of the nineteen taps went wrong. I therefore want one helper that taps a sequence, throws an AssertionError naming the missing label, and asserts that performClick returns true. That assertion is safe for working keys, because performClick returns true when a click listener is set, and these taps could not change the calculator without one. It also catches a plain text view that happens to carry a key's label. The doc comment on key mentions the caller's !!, so it has to change as well.

Both existing sequences and their expected texts, "30,000" and "0", stay in place. While the display still reads "0", the test should pin that the lookup for "0" does not return the display, which needs no assumption about what is shown during typing. After that, C 1 1 + 2 2 = should give "33", which checks repeated digits in both operands and also that C leads back to normal computing after the division by zero. The close button check that follows does not depend on the displayed value.

@@ -38,12 +38,25 @@
 
     /**
      * Walks the view tree depth first and returns the first TextView whose text equals the key
-     * label, or null when none matches, so a missing key fails at the caller's !!.
+     * label, or null when none matches. The display is a TextView as well and can show a single
+     * digit, so it is skipped: it must never be taken for the key of the number it shows.
      */
     private fun key(root: View, text: String): View? = when {
+        root.id == R.id.tv_calculator_display -> null
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { key(root.getChildAt(it), text) }
         root is TextView && root.text == text -> root
         else -> null
+    }
+
+    /**
+     * Taps the labelled keys in order. A label that has no key, or whose view does not react to a
+     * click, fails with that label instead of being lost.
+     */
+    private fun press(overlay: View, vararg labels: String) {
+        for (label in labels) {
+            val view = key(overlay, label) ?: throw AssertionError("no calculator key labelled $label")
+            assertTrue("calculator key $label takes no click", view.performClick())
+        }
     }
 
     @Test
@@ -73,11 +86,17 @@
         val display = overlay.requireViewById<TextView>(R.id.tv_calculator_display)
         // Left to right: 12000 + 3000 = 15000, then × 2 = 30000, shown with a thousands separator
         // as "30,000".
-        for (k in listOf("1", "2", "0", "0", "0", "+", "3", "0", "0", "0", "=", "x", "2", "=")) key(overlay, k)!!.performClick()
+        press(overlay, "1", "2", "0", "0", "0", "+", "3", "0", "0", "0", "=", "x", "2", "=")
         assertEquals("30,000", display.text.toString())
         // C clears the running value; 9 / 0 must leave the display at "0" rather than throwing.
-        for (k in listOf("C", "9", "/", "0", "=")) key(overlay, k)!!.performClick()
+        press(overlay, "C", "9", "/", "0", "=")
         assertEquals("0", display.text.toString())
+        // The display now reads like the "0" key, and the lookup must still not return it.
+        assertTrue("the display was taken for the 0 key", key(overlay, "0") !== display)
+        // Repeated digits: the second 1 and the second 2 must count although the display may
+        // already show that same digit. C must also lead back to normal computing after 9 / 0.
+        press(overlay, "C", "1", "1", "+", "2", "2", "=")
+        assertEquals("33", display.text.toString())
 
         overlay.requireViewById<View>(R.id.btn_close).performClick()
         // The close button must end the service through stopSelf.
